The drop-down list in the food and market screens does more work than it needs to every time a row is bound. Each bind looks up both selection colours through the resources, builds a fresh check icon for the selected row, and re-applies text, colour and compound drawables even when the recycled row already shows exactly that. Every `notifyDataSetChanged` therefore restyles and relayouts every visible row. Binding should only touch a row's text and styling when they actually differ from what it already shows. What users see must stay exactly as it is today, including the behaviour when the selection is -1.

Today `getView` reuses recycled rows through the `ViewHolder` in the tag and then always calls `fillValue`. That method calls `holder.mText.setText(list.get(position).name)` unconditionally. When `checkItemPosition` is not -1, it also resolves a colour with `context.getResources().getColor(...)` and calls `setCompoundDrawablesWithIntrinsicBounds`. For the selected row it first gets a new drawable with `getResources().getDrawable(R.drawable.drop_down_checked)`. This runs for every visible row on every scroll step. It also runs for every row each time `setCheckItem` or `adddate` calls `notifyDataSetChanged`. `FoodActivity` and `MarketActivity` each keep three of these adapters and call `setCheckItem(position)` on them as the user picks entries, so the rebinding is frequent.

Part of the cost is the lookups themselves. The two colour values never change for a given context, yet they are resolved on every bind. The drawable call creates a new `Drawable` every time the checked row is bound. The larger cost is in the `TextView` setters. `setText` and `setCompoundDrawablesWithIntrinsicBounds` both request a layout, and `setTextColor` invalidates the view. All three run even when the row already shows the same text, colour and icon, and on a plain rebind after `setCheckItem` that is true of almost every row.

My plan has two parts. First, I resolve the two colours once, in the constructor, into final int fields `checkedColor` and `uncheckedColor`. The adapter has a single constructor that receives the context, so there is one obvious place to do this. Second, the `ViewHolder` records what it last applied. That means the name it last bound, a small state value saying whether the row is styled as checked, unchecked or not yet styled, and its own check icon. `fillValue` compares against that record and calls a setter only when something differs.

I keep the icon on the holder rather than in one adapter-wide field. A single `Drawable` instance shared by several `TextView`s would have its callback and bounds claimed by whichever view set it last. Only one row is checked at a time, but a recycled row can still hold the icon while another row gets it. One lazily created icon per row view is safe. It also means the drawable is built at most once per recycled view instead of once per bind.

For the text, I store the bound name as an `Object` and compare it with `equals`. The field `name` of `GetNearListRsp` is probably a String, but `setText` keeps receiving `item.name` directly, so the call resolves exactly as it does today whatever the declared type is. If the name is null, `boundName` stays null and the text is set on every bind, just as now. That is a rare case and not worth a special branch.

The styling state has three values: `STYLED_NONE`, `STYLED_CHECKED` and `STYLED_UNCHECKED`. A fresh holder starts at `STYLED_NONE`, so its first bind with a real selection always applies colour and icon. When `checkItemPosition` is -1, the whole block is skipped as before and the state is left untouched. That matches the view, which also keeps whatever styling it last had. The existing comment about -1 stays true.

I also considered skipping `notifyDataSetChanged` in `setCheckItem` when the index is unchanged, and inflating with the parent in `getView`. I am leaving both alone. A caller may rely on `setCheckItem` forcing a redraw after changing the list in place. Inflating against the parent would start honouring the root layout params of `item_list_drop_down` and could change how rows look. Neither fits the goal of keeping the output identical.

Here is an example. Take five entries with `checkItemPosition` 0, scrolled so that the row view last showing position 3 is recycled for position 4. Today that bind resolves `R.color.drop_down_unselected`, calls `setTextColor` with it, and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. With the new lines, the holder is already `STYLED_UNCHECKED` and 4 is not the checked position, so only the text changes, and only because the name differs. No colour or drawable call is made.

A second example: the user picks position 2, so `setCheckItem(2)` rebinds the visible rows 0 to 4 with the same list. Today all five rows get `setText`, a colour and a drawable call, and row 2 gets a new drawable. With the new lines, every `setText` is skipped because the names match. Rows 1, 3 and 4 are already unchecked and are skipped. Row 0 moves from checked to unchecked, and its icon is cleared explicitly as the existing comment demands. Row 2 gets the theme colour and its lazily created icon. `adddate` with a new list still works, because the name comparison is by value and a different name triggers `setText`.

The visible output is the same in every case. The checked row has the theme colour and the check icon, and other rows have the unselected colour and no icon. With -1, nothing is restyled. Only the redundant calls disappear. `getView`'s recycling, `getCount`, `setCheckItem` and `adddate` keep their signatures, so both activities compile and behave unchanged. The change needs one new import, `android.graphics.drawable.Drawable`, for the holder's icon field.

A test should pin down several things. Binding the same position twice must leave text, colour and compound drawables identical. A recycled checked row rebound at an unchecked position must lose the icon and take the unselected colour. A fresh row bound while the selection is -1 must keep its layout defaults. After `setCheckItem` moves the selection, exactly one row shows the icon. With a spy on the `TextView`, a test can also confirm that a rebind with unchanged data makes no `setText` or drawable calls.

@@ -7,6 +7,7 @@
 package com.fenrator.hhh.pension.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     private Context context;
     private List<GetNearListRsp> list;
+    // Resolved once in the constructor: fillValue runs for every visible row on each scroll step
+    // and each redraw, so the colours are not looked up through the resources there.
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     public void setCheckItem(int position) {
         // A value of -1 turns off the selection styling entirely; any other index highlights the
@@ -37,6 +42,8 @@
 
     public GirdDropDownAdapter(Context context) {
         this.context = context;
+        checkedColor = context.getResources().getColor(R.color.theme);
+        uncheckedColor = context.getResources().getColor(R.color.drop_down_unselected);
     }
 
     public int getCount() {
@@ -70,19 +77,34 @@
 
     private void fillValue(int position, ViewHolder holder) {
 
-        holder.mText.setText(list.get(position).name);
+        GetNearListRsp item = list.get(position);
+        // setText requests a layout, so it is skipped when the row already shows this name.
+        if (holder.boundName == null || !holder.boundName.equals(item.name)) {
+            holder.mText.setText(item.name);
+            holder.boundName = item.name;
+        }
         // With -1, colour and icon are left untouched, so a recycled row keeps whatever styling it
         // last had.
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.theme));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
+            int wanted = checkItemPosition == position ? ViewHolder.STYLED_CHECKED : ViewHolder.STYLED_UNCHECKED;
+            // The setters below invalidate and relayout the row, so they only run when its
+            // styling actually changes.
+            if (holder.styledState == wanted) {
+                return;
+            }
+            if (wanted == ViewHolder.STYLED_CHECKED) {
+                holder.mText.setTextColor(checkedColor);
+                if (holder.checkedIcon == null) {
+                    holder.checkedIcon = context.getResources().getDrawable(R.drawable.drop_down_checked);
+                }
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.checkedIcon, null);
             } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+                holder.mText.setTextColor(uncheckedColor);
                 // The icon must be removed explicitly, because a recycled row may still carry the
                 // check icon from an earlier selection.
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+            holder.styledState = wanted;
         }
     }
 
@@ -93,7 +115,16 @@
 
     static class ViewHolder {
 
+        static final int STYLED_NONE = 0;
+        static final int STYLED_CHECKED = 1;
+        static final int STYLED_UNCHECKED = 2;
+
         TextView mText;
+        // What this row last had applied, so rebinding identical content touches nothing.
+        Object boundName;
+        int styledState = STYLED_NONE;
+        // Each row keeps its own icon instance; one Drawable must not be shared between views.
+        Drawable checkedIcon;
 
         public ViewHolder(View view) {
             mText = (TextView) view.findViewById(R.id.text);
